The offered-access notification card has variants with its second NotificationCard flag both set (variant 0) and cleared (variant 3). The access-request card only exists with the flag set (variant 1). Add variant 30 to show the request card with the flag cleared. Every existing byte must keep its current output.

Today invoke switches on the byte `variant`, and cases 0, 1 and 3 each build a NotificationCard. Case 0 uses an ACCESS_OFFER scope built with 237 and passes true as the second argument. Case 3 is the same offer scope with false. Case 1 is the only request card: it uses ACCESS_REQUEST with 109 and passes true, and its four remembered PopupButtons have ids 29, 0, 1 and 2. There is no request card with that second argument false, so this state of the request card cannot be shown through this class.

I add a new case that copies case 1 exactly and flips only the second argument to false, which mirrors how case 3 relates to case 0. I give it byte 30 rather than the next free-looking number, 29. Byte 29 already lands in the default branch, which renders the access_removed_title text, and some caller probably constructs the lambda with 29 for exactly that. Reusing 29 would silently change what that caller gets. Each remembered slot keeps the same PopupButton ids, in the same order, as case 1, so the request card's callbacks behave the same way in both states. The ids are only read per slot in this composition, so sharing them with case 1 is harmless.

Java switch cases share one scope, so every local in the new case needs a fresh name. I use composer31, intValue31, createAccessScope4, rememberedValue31 to 34 and task10 to 12, none of which exist yet. Two comments would become false and need fixing. The one on `variant` says 0 to 28 have their own case. The one in the default branch says it is reached for any variant outside 0 to 28. Both must now account for 30, while 29 and negative bytes still fall to the default.

As an example, a lambda built with 30 and flags 3 today goes to the default branch and shows the access_removed_title text. With the new case it shows a request-scope NotificationCard whose second argument is false. With flags 2 it calls skipToGroupEnd both before and after. Bytes 29 and -1 still show access_removed_title. A test should pin down that byte 30 yields the request card with false, and that 29 is unchanged.

@@ -19,8 +19,8 @@
  */
 public final class ComposableLambda implements Function2 {
     /**
-     * Set once in the constructor and read on each invoke. Values 0 to 28 have their own case, and
-     * every other byte, negative ones included, goes to the default case.
+     * Set once in the constructor and read on each invoke. Values 0 to 28 and 30 have their own
+     * case, and every other byte, 29 and negative ones included, goes to the default case.
      */
     public final byte variant;
 
@@ -623,11 +623,46 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                Composer composer31 = (Composer) composerObj;
+                int intValue31 = ((Number) flagsObj).intValue();
+                if (composer31.getSkipping(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    // Same as case 1 except for the false second argument passed to
+                    // NotificationCard, as case 3 is to case 0; task ids stay 29, 0, 1 and 2.
+                    AccessScope createAccessScope4 = AccessUtils.createAccessScope(AccessType.ACCESS_REQUEST, 109);
+                    Object rememberedValue31 = composer31.rememberedValue();
+                    if (rememberedValue31 == empty) {
+                        rememberedValue31 = new PopupButton((byte) 29);
+                        composer31.updateRememberedValue(rememberedValue31);
+                    }
+                    Task task10 = (Task) rememberedValue31;
+                    Object rememberedValue32 = composer31.rememberedValue();
+                    if (rememberedValue32 == empty) {
+                        rememberedValue32 = new PopupButton((byte) 0);
+                        composer31.updateRememberedValue(rememberedValue32);
+                    }
+                    Task task11 = (Task) rememberedValue32;
+                    Object rememberedValue33 = composer31.rememberedValue();
+                    if (rememberedValue33 == empty) {
+                        rememberedValue33 = new PopupButton((byte) 1);
+                        composer31.updateRememberedValue(rememberedValue33);
+                    }
+                    Task task12 = (Task) rememberedValue33;
+                    Object rememberedValue34 = composer31.rememberedValue();
+                    if (rememberedValue34 == empty) {
+                        rememberedValue34 = new PopupButton((byte) 2);
+                        composer31.updateRememberedValue(rememberedValue34);
+                    }
+                    NotificationComposables.NotificationCard(createAccessScope4, false, false, false, task10, task11, task12, (Task) rememberedValue34, false, null, composer31, 14380464, 768);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer30 = (Composer) composerObj;
                 int intValue30 = ((Number) flagsObj).intValue();
-                // Reached for any variant outside 0 to 28, such as 29 or -1; alwaysFalse is false,
-                // so this test again matches the other cases.
+                // Reached for any variant outside 0 to 28 other than 30, such as 29 or -1;
+                // alwaysFalse is false, so this test again matches the other cases.
                 if (composer30.getSkipping(intValue30 & 1, (intValue30 & 3) == 2 ? alwaysFalse : true)) {
                     TextComposables.text(StringResolver.resolve(R.string.access_removed_title, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
                 } else {
